Lifting the finger partway through a drag on the unit list leaves the search panel half visible, with its field cut off. When the drag ends, the panel should come to rest fully shown or fully hidden, whichever is nearer, so it is never left partly cut off.

Finger moves on the list change the top margin of the activity's search panel, and the margin stays between minus the panel height, which means hidden, and 0, which means fully shown. Nothing in onTouch reacts when the gesture ends: after the ACTION_DOWN case the switch closes and the method returns false. The panel therefore stays wherever the last move left it. With a height of 100 and a margin of -80, dragging down 30 gives -50, and lifting the finger there leaves half the panel cut off until another drag happens to reach a limit.

I want the end of the gesture to pick one of the two resting positions. Snapping inside the move handling would fight the finger, so the right moment is ACTION_UP. ACTION_CANCEL needs the same treatment, because a gesture taken over by a parent view would otherwise still strand the panel. I choose the nearer limit rather than the direction of the last move, since a tiny jitter before release could flip the direction, while the position is what the user sees.

The comparison doubles the margin instead of halving the height, which avoids rounding for odd heights. At height 100, the -50 from above gives -100 >= -100, so the panel opens to 0. A release at -80 gives -160, which is below -100, so it returns to -100. Today those releases stay at -50 and -80. A margin already at either limit returns early, so a plain tap with the panel at rest asks for no layout pass. The change of margin is immediate, not animated, in keeping with how drags already set it directly.

Releases must still fall through to the final return false so that the list handles its own flings and taps, and the comment there should cover them too. ContactsFragmentAdapter only constructs and casts the fragment, so it is unaffected. A test should pin down releases just either side of the midpoint, exactly on it, at both limits, and a cancelled gesture.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Moves a partly shown search panel to the nearer of its two limits. With a height of 100, a
+     * margin of -50 becomes 0 and one of -80 becomes -100.
+     */
+    private void settleSearchPanel() {
+        LinearLayout.LayoutParams params = activity.getSearchPanelLayoutParams();
+        int hiddenMargin = -activity.getSearchPanelHeight();
+
+        if(params.topMargin == 0 || params.topMargin == hiddenMargin) return;
+
+        params.topMargin = params.topMargin * 2 >= hiddenMargin ? 0 : hiddenMargin;
+        activity.getSearchPanel().requestLayout();
+    }
+
+    /**
      * Finger moves slide the activity's search panel, whose top margin stays between minus the
      * panel height (hidden) and 0 (fully shown). With a height of 100 and a margin of -80,
      * dragging down 30 gives -50, and a further 60 would give 10, which is clamped to 0. Dragging
@@ -367,9 +381,15 @@
                 // touched down.
                 previousScrollY = motionEvent.getY();
                 return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over, so the panel must not stay half shown.
+                settleSearchPanel();
+                break;
         }
 
-        // Move events are not consumed, so the list still scrolls with the drag.
+        // Moves and releases are not consumed, so the list still scrolls and handles taps.
         return false;
     }
 
